If the "smartpower" service is not yet registered when a SmartPowerManager is created, that instance is useless for the rest of the process: every later call silently does nothing, even after the service appears. An instance created too early should start working once the service is there. Scenario callbacks and hyper task listeners registered in the meantime must reach the service no later than the next call made on that instance, unless they were unregistered first with the same flags and listener. Start and end notifications sent while the service is missing may still be dropped. Callers should need no changes.

The root of the problem is the initialiser of mService. It runs ServiceManager.getService(SERVICE_NAME) while the instance is being constructed, and the comment above it admits the result: if the name is not registered at that moment, the field stays null and every call does nothing. Each forwarding method then opens with a check that mService is not null, so one early construction decides the outcome for good. Nothing in these methods ever asks again.

That hurts most because the class is used as a shared instance. MultiTaskActionManager goes through SmartPowerManager.getService() for both its start and its end notification, so whichever code touches the class first fixes the lookup for everyone after it. Code that runs early in a process is probably also the code that registers callbacks, which makes the lost calls the ones that matter longest.

The first half of the remedy is to look the service up at call time for as long as it is missing. I start mService at null and let ensureServiceConnected do the lookup, keep the proxy once one is found, and report whether there is one. All the methods that tested the field now test that result. When the service is present from the outset, the only difference is that the lookup happens on the first call instead of during construction.

A repeated lookup alone is not enough, because the two groups of calls differ in nature. A transition or multi-task notification describes a moment; delivering it late would tell the service something untrue, so dropping it while the service is absent remains right. A registration describes a lasting wish. The caller makes it once and gets no result back, so it has no reason to try again. Those calls have to be held and handed over later.

I hold them in two insertion-ordered sets, one of scenario callbacks and one of flags and listener pairs. A set fits better than a list: repeating an identical registration before the service exists leads to a single hand-over, and withdrawing one is a plain remove. Order is kept within each set. Scenario callbacks go first and task listeners second, and I see no sign in these calls that the two kinds depend on each other.

Unregistering needs care. Without special handling, a listener registered and then withdrawn before the service appears would be resurrected by the hand-over. So unregisterHyperTaskActionCallback first removes the matching pair and then forwards if the service is connected. Removing first is safe in every interleaving: if the hand-over has already happened, the remove finds nothing and the forwarded call does the job; if it has not, the pair is gone before it could be sent. The match is exact on flags and on the listener object. I don't know whether the service treats flags as a mask, so I won't guess at partial removal: register with 3 followed by unregister with 1 while the service is missing leaves the registration with 3 in place.

Locking follows from this. Deciding that the service is missing and recording the registration must be one step; otherwise another thread could connect and empty the sets in between, and the late entry would never be sent. holdUnlessConnected therefore does both under mLock, and ensureServiceConnected takes the same lock, which is fine because it is reentrant. The hand-over also runs under the lock, so no other thread can slip an unregister ahead of the registration it cancels. The price is that service calls are made with mLock held, once per instance. If the service runs in the same process and its register methods wait for a lock that some caller of this class already holds, that would deadlock; I think it unlikely, but it should be checked. Ordinary forwarding takes place after the lock is released.

The hand-over happens inside somebody else's call, perhaps onTransitionAnimateStart, and that caller must not pay for a registration it did not make. So each held entry is sent in its own try block that swallows RuntimeException as well as RemoteException, and one bad entry does not stop the others. The direct methods keep catching only RemoteException, as they do now. The loops run over copies, because a listener in the same process could conceivably unregister itself while it is being registered, and that would alter the set under the loop.

Take an instance created before the service is registered. A caller invokes registerHyperTaskActionCallback(1, listener), the service comes up, and later onTransitionAnimateEnd(102) is called. With the present lines mService is null from construction, so both calls fall through and the service hears nothing, then or afterwards. With the new lines the pair of 1 and listener is held by the first call; the second finds the service, which receives the registration with flags 1 and then onTransitionAnimateEnd(102). If unregisterHyperTaskActionCallback(1, listener) comes in between while the service is still absent, the service receives only the transition call.

I considered being notified when the service appears, which would deliver the registrations without waiting for another call. It would bring in a second mechanism and a callback thread, whereas the lookup already in use does the job with less. The limit is that held registrations wait for the next call on the same instance. Given how often transitions and multi-task actions probably occur, that seems acceptable, and the comment on the held sets says so.

Some side effects are worth stating. While the service is missing, every call costs one lookup, and on a device that never offers the service the held callbacks stay referenced for as long as the instance lives, minus those withdrawn. There is also a case that could not arise before: the service may appear between a start and its end, so it sees onMultiTaskActionEnd without the matching start. It probably tolerates that, but it is worth confirming on the service side.

A test should make the lookup return nothing at first and a recording fake later. It should pin down that held registrations arrive exactly once and before the call that triggered the connection, that a withdrawn pair never arrives, that a pair with different flags survives, that a fake throwing from one registration still receives the rest, and that notifications sent during the absence are not replayed.

@@ -8,9 +8,12 @@
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Pair;
 import android.window.TransitionInfo;
 
 import com.miui.base.annotations.MiuiStubHead;
+
+import java.util.LinkedHashSet;
 
 /**
  * The annotation names SmartPowerManagerStub$$ as the manifest class that registers this
@@ -22,10 +25,19 @@
     private static final String TAG = "SmartPower";
     private static SmartPowerManager sInstance = null;
     /**
-     * The service is looked up only once, when the instance is constructed; if "smartpower" is not
-     * registered at that moment, mService stays null and every call on this instance does nothing.
+     * Guards the service lookup and the held registrations.
      */
-    private ISmartPowerManager mService = ISmartPowerManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    private final Object mLock = new Object();
+    /**
+     * Stays null until a call finds "smartpower" registered; once set it is never cleared.
+     */
+    private ISmartPowerManager mService = null;
+    /**
+     * Registrations made while the service was missing, in call order. The next call on this
+     * instance that finds the service hands them over.
+     */
+    private final LinkedHashSet<IScenarioCallback> mHeldScenarioCallbacks = new LinkedHashSet<>();
+    private final LinkedHashSet<Pair<Integer, IMultiTaskActionListener>> mHeldTaskListeners = new LinkedHashSet<>();
 
     /**
      * Creates the instance on first use and returns that same instance afterwards.
@@ -37,8 +49,57 @@
         return sInstance;
     }
 
+    /**
+     * Looks the service up again for as long as it is missing. Returns true once mService is set.
+     */
+    private boolean ensureServiceConnected() {
+        synchronized (this.mLock) {
+            if (this.mService == null) {
+                this.mService = ISmartPowerManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+                if (this.mService != null) {
+                    handOverHeldRegistrations();
+                }
+            }
+            return this.mService != null;
+        }
+    }
+
+    /**
+     * Returns true if the service is connected; otherwise keeps the registration for later.
+     */
+    private <T> boolean holdUnlessConnected(LinkedHashSet<T> held, T registration) {
+        synchronized (this.mLock) {
+            if (ensureServiceConnected()) {
+                return true;
+            }
+            held.add(registration);
+            return false;
+        }
+    }
+
+    /**
+     * Runs with mLock held, inside a call that may have nothing to do with these registrations, so
+     * no failure gets out. Loops over copies because a listener may unregister itself meanwhile.
+     */
+    private void handOverHeldRegistrations() {
+        for (IScenarioCallback cb : new LinkedHashSet<>(this.mHeldScenarioCallbacks)) {
+            try {
+                this.mService.registThermalScenarioCallback(cb);
+            } catch (RemoteException | RuntimeException e) {
+            }
+        }
+        for (Pair<Integer, IMultiTaskActionListener> held : new LinkedHashSet<>(this.mHeldTaskListeners)) {
+            try {
+                this.mService.registerHyperTaskActionCallback(held.first, held.second);
+            } catch (RemoteException | RuntimeException e) {
+            }
+        }
+        this.mHeldScenarioCallbacks.clear();
+        this.mHeldTaskListeners.clear();
+    }
+
     public void registThermalScenarioCallback(IScenarioCallback cb) {
-        if (this.mService != null) {
+        if (holdUnlessConnected(this.mHeldScenarioCallbacks, cb)) {
             try {
                 this.mService.registThermalScenarioCallback(cb);
             } catch (RemoteException e) {
@@ -51,7 +112,7 @@
      * succeeded.
      */
     public void registerHyperTaskActionCallback(int flags, IMultiTaskActionListener listener) {
-        if (this.mService != null) {
+        if (holdUnlessConnected(this.mHeldTaskListeners, new Pair<>(flags, listener))) {
             try {
                 this.mService.registerHyperTaskActionCallback(flags, listener);
             } catch (RemoteException e) {
@@ -60,7 +121,10 @@
     }
 
     public void unregisterHyperTaskActionCallback(int flags, IMultiTaskActionListener listener) {
-        if (this.mService != null) {
+        synchronized (this.mLock) {
+            this.mHeldTaskListeners.remove(new Pair<>(flags, listener));
+        }
+        if (ensureServiceConnected()) {
             try {
                 this.mService.unregisterHyperTaskActionCallback(flags, listener);
             } catch (RemoteException e) {
@@ -69,7 +133,7 @@
     }
 
     public void onMultiTaskActionStart(MultiTaskActionManager.ActionInfo info) {
-        if (this.mService != null) {
+        if (ensureServiceConnected()) {
             try {
                 this.mService.onMultiTaskActionStart(info);
             } catch (RemoteException e) {
@@ -78,7 +142,7 @@
     }
 
     public void onMultiTaskActionEnd(MultiTaskActionManager.ActionInfo info) {
-        if (this.mService != null) {
+        if (ensureServiceConnected()) {
             try {
                 this.mService.onMultiTaskActionEnd(info);
             } catch (RemoteException e) {
@@ -87,7 +151,7 @@
     }
 
     public void onTransitionAnimateStart(int type, TransitionInfo info) {
-        if (this.mService != null) {
+        if (ensureServiceConnected()) {
             try {
                 this.mService.onTransitionAnimateStart(type, info);
             } catch (RemoteException e) {
@@ -96,7 +160,7 @@
     }
 
     public void onTransitionAnimateEnd(int type) {
-        if (this.mService != null) {
+        if (ensureServiceConnected()) {
             try {
                 this.mService.onTransitionAnimateEnd(type);
             } catch (RemoteException e) {
